Restarting navigation while a process exists always reuses that process's unit system, preferred language, junction view mode, announcement conflict strategy and deviation replanning mode. If the integrator has changed one of these on the session manager since, the restart silently ignores it, even though the manager already records most such changes. Callers should be able to ask, per start, that settings the integrator has changed win over the old process's values, while untouched settings still carry over. Any assignment of the deviation replanning mode should count as a change too. Starts that do not ask for this must behave as today.

When start builds a new engine, it treats an existing process as the authority for most settings. The deviation replanning mode, language, junction view mode and conflict strategy are all read through navigationProcess first, and the manager's own field is used only when that yields null. The unit system follows the same idea, with an extra look at the session controller. This makes a restart continue with what the old process held, which is a sensible default.

The cost is that the manager's own fields lose whenever a process exists. An integrator who assigns a new preferredLanguage on the manager and then restarts gets an engine in the old language, unless something else has also pushed the value into the process. Nothing fails and nothing signals that the assignment was passed over. From the side of whoever changed the setting, the restart just looks as if it forgot.

What makes this awkward is that the information needed to do better is already here. hasUnitSystemChanged, hasLanguageChanged, hasJunctionViewModeChanged and hasConflictStrategyChanged exist, and their comment says they are set once the integrator changes the setting, so that a resume can prefer the current value over the stored one. The expressions in start that choose these values never consult them. A restart is in much the same position as a resume, so the same flags are the natural signal.

I do not want to make start honour the flags unconditionally. The header comment states that a restart keeps the settings of the old process, and existing callers may rely on that. MutableNavigationConfiguration and DataStoreMaintenanceService both receive this manager, so it is shared more widely than one call path. I therefore make it an explicit choice per call: a trailing applyChangedSettings parameter that defaults to false. Existing Kotlin calls with two arguments keep compiling and keep getting the process's values.

A blunter option is to ignore the old process completely when the caller asks for it. That would throw away values the process holds and the integrator never touched, for example a unit system that lives in the session snapshot and differs from the manager's field. The choice should be made setting by setting, so that changing the language does not reset the junction view mode as a side effect.

The deviation replanning mode is the odd one out, since it is inherited from the process but has no matching flag. Leaving it out would make the new option quietly incomplete. I add hasDeviationReplanningModeChanged and raise it in the property's setter. The property initializer writes the backing field directly, so the constructor value does not count as a change. The flag has a private setter, because the assignment itself is the only event it describes.

I considered raising that flag only when the new value differs from the manager's field. That comparison is against the wrong thing: the process may hold a different mode from the manager, and an integrator who assigns the manager's current mode again is still stating what they want. Any assignment therefore counts, and the comment on the setter says so.

The remaining settings need nothing. betterProposalAcceptanceMode and announcementMode are already passed from the manager's fields. The header comment says a new merging fallback mode is forwarded to a running process, so the manager's and the process's values should normally agree, and I leave its fallback expression alone. The parameter's description names the five settings it covers, so nobody has to guess.

For the mechanics, a small private helper, processToInheritFrom, returns navigationProcess or null when the setting is overridden. Each of the five expressions keeps its safe call and its elvis fallback, so a null from the helper leads to the manager's field exactly as a missing process does. For the unit system this also skips the whole block that looks at the session controller, so an overridden unit system does not depend on whether that controller is initialized.

As an example, take a process whose preferredLanguage is Locale.ENGLISH, a manager whose preferredLanguage is now Locale.GERMAN, and hasLanguageChanged set to true. Today a restart passes Locale.ENGLISH. Afterwards a call without the option still passes Locale.ENGLISH, and a call with applyChangedSettings = true passes Locale.GERMAN. If hasLanguageChanged is false in that same situation, both calls pass Locale.ENGLISH. With no process at all, every variant passes Locale.GERMAN.

The flags are not cleared by a start. The comment ties the four existing ones to resuming, and resetting them here could change what a later resume picks, so I keep them as they are and let the new one behave alike. The consequence is that a later start with the option still prefers the manager's value for a setting changed long ago, even if the process has moved on since. That is acceptable for something the caller opts into, and I spell it out in the parameter's description. The flags and the process are read inside the existing synchronized block, as the settings already are.

Tests should use a fake engine factory that records its arguments. They should pin that a restart without the option still takes all five values from the process even when every flag is set, and that with the option only flagged settings switch over. The deviation mode needs its own cases: untouched after construction it is inherited, and assigned once, even to the same value, it comes from the manager. A unit system case with an initialized controller is worth having too, since that path reads from the snapshot. A first start with the option set should match a plain first start.

@@ -2,9 +2,10 @@
  * Keeps the integrator's navigation settings and creates, starts and tracks one navigation process
  * built from them. setRouteMergingFallbackMode also forwards its new mode to a running process.
  * start runs under the instance lock and builds a new engine. Where an earlier process exists, it
- * prefers that process's values, so a restart keeps the settings the old process held. A failed
- * start clears the process reference and rethrows the failure, after which isNavigating, also
- * locked, reports false.
+ * prefers that process's values, so a restart keeps the settings the old process held. A caller can
+ * ask start to let the settings the integrator has changed win over those of the old process. A
+ * failed start clears the process reference and rethrows the failure, after which isNavigating,
+ * also locked, reports false.
  */
 package com.obsatro.sdk.navigation.navigation.internal
 
@@ -55,6 +56,12 @@
     var announcementsEnabledSetByIntegrator = false
     var betterProposalAcceptanceMode = betterProposalAcceptanceMode
     var deviationReplanningMode = deviationReplanningMode
+        set(value) {
+            // Any assignment counts as a change, even of an equal value, because a running process
+            // may hold a different mode than this manager does.
+            field = value
+            hasDeviationReplanningModeChanged = true
+        }
     var announcementMode = announcementMode
     var isSomethingEnabled = isSomethingEnabled
     var unitSystemType = unitSystemType
@@ -71,12 +78,20 @@
 
     /**
      * Set once the integrator changes the setting, so a resume prefers the current value over the
-     * one stored in the resume snapshot.
+     * one stored in the resume snapshot. A start with applyChangedSettings likewise prefers the
+     * current value over the one held by the previous process.
      */
     var hasUnitSystemChanged = false
     var hasLanguageChanged = false
     var hasJunctionViewModeChanged = false
     var hasConflictStrategyChanged = false
+
+    /**
+     * Set by the first assignment to deviationReplanningMode; the value passed to the constructor
+     * does not count. Only a start with applyChangedSettings reads it.
+     */
+    var hasDeviationReplanningModeChanged = false
+        private set
 
     init {
         Telemetry.registerArchive(NavigationFcdArchive())
@@ -93,20 +108,42 @@
         routeMergingFallbackMode = value
     }
 
+    /**
+     * The process a start inherits one setting from, or null when this manager's own value applies,
+     * either because there is no process or because the setting is overridden.
+     */
+    private fun processToInheritFrom(isOverridden: Boolean): NavigationSessionManager? =
+        navigationProcess.takeUnless { isOverridden }
+
+    /**
+     * Starts a new navigation process, replacing the current one if there is any.
+     *
+     * @param applyChangedSettings decides what a restart does with the unit system, the preferred
+     * language, the junction view mode, the announcement conflict resolution strategy and the
+     * deviation replanning mode. When false, all of them are inherited from the current process.
+     * When true, those the integrator has changed are taken from this manager instead, and only the
+     * others are inherited. A start does not clear the record of changes, so a setting changed once
+     * is taken from this manager by every later start that passes true. Without a current process
+     * the parameter has no effect.
+     */
     fun start(
         navigationOptions: NavigationOptions?,
         horizonOptions: ArrayList<HorizonOptions>,
+        applyChangedSettings: Boolean = false,
     ) {
         synchronized(this) {
             Logger.d(logClass) { "start with navigationOptions" }
 
             // Each setting except betterProposalAcceptanceMode and the two integrator-gated values
             // comes from the current process when there is one, and otherwise falls back to this
-            // manager's field.
+            // manager's field. With applyChangedSettings, a setting marked as changed skips the
+            // process and uses this manager's field directly.
             var tempNavigationProcess = navigationEngineFactory.createNavigationEngine(
                 betterProposalAcceptanceMode = betterProposalAcceptanceMode,
-                deviationReplanningMode = navigationProcess?.deviationReplanningMode ?: deviationReplanningMode,
-                unitSystemType = navigationProcess?.run {
+                deviationReplanningMode =
+                processToInheritFrom(applyChangedSettings && hasDeviationReplanningModeChanged)
+                    ?.deviationReplanningMode ?: deviationReplanningMode,
+                unitSystemType = processToInheritFrom(applyChangedSettings && hasUnitSystemChanged)?.run {
                     // The unit system is read from the session snapshot only when the controller's
                     // initialized flag is set; before that, the fallback value is used.
                     if (sessionController.initialized) {
@@ -115,10 +152,15 @@
                         unitSystemType
                     }
                 } ?: unitSystemType,
-                preferredLanguage = navigationProcess?.preferredLanguage ?: preferredLanguage,
-                junctionViewMode = navigationProcess?.junctionViewMode ?: junctionViewMode,
+                preferredLanguage =
+                processToInheritFrom(applyChangedSettings && hasLanguageChanged)
+                    ?.preferredLanguage ?: preferredLanguage,
+                junctionViewMode =
+                processToInheritFrom(applyChangedSettings && hasJunctionViewModeChanged)
+                    ?.junctionViewMode ?: junctionViewMode,
                 announcementConflictResolutionStrategy =
-                navigationProcess?.announcementConflictResolutionStrategy ?: announcementConflictResolutionStrategy,
+                processToInheritFrom(applyChangedSettings && hasConflictStrategyChanged)
+                    ?.announcementConflictResolutionStrategy ?: announcementConflictResolutionStrategy,
                 routeMergingFallbackMode =
                 navigationProcess?.routeMergingFallbackMode ?: routeMergingFallbackMode,
                 announcementMode = announcementMode.takeIf { announcementModeSetByIntegrator },
